Sorting a table on a column that holds repeated values, such as a date shared by several rows or an empty amount, leaves the tied rows in whatever order they already had. Those rows look shuffled, and their order changes with the previous sort. Callers need to be able to name a second column, with its own sort type and its own direction, that settles ties on the first. Comparators built as today, with one column, must sort exactly as they do now. An unreadable cell in the second column must count as a tie and must not raise an error.

Today the comparator reads one cell from each row, at index iSortCol, and reads its text according to sTipoOrdenacion. Whenever the two cells come out equal, compare returns 0. That happens for identical strings, for numbers of the same value, for two empty "numero" cells (both become "0"), for two dates that fail to parse, and for two empty "pts" amounts. The sort in Tablas is a Collections.sort, which is stable, so a 0 keeps the rows in their incoming order. That order is whatever the previous sort left behind. On a column with many repeated values, such as a date column, the result looks arbitrary to the user and depends on the history of clicks.

The natural fix is a tie-breaker: a second column index with its own type and its own direction, consulted only when the first comparison gives 0. It needs its own type because the secondary column is usually of a different kind, for example a date first and then a name. It needs its own direction because users commonly want newest first, then alphabetical.

The obstacle is that compare is written as one long method bound to the fields. It reads sTipoOrdenacion to choose the branch, reads bSortAsc in the two early returns of the "pts" sign handling, and reads bSortAsc again in the final flip. Running the same logic on a second pair of cells with a different type and direction means the per-cell comparison must take the type and the direction as parameters. I therefore move everything after the cell extraction into a protected method, compararCeldas(DatosTabla, DatosTabla, String sTipo, boolean bAsc). Inside it, every sTipoOrdenacion.equals(...) test becomes sTipo.equals(...). The two sign returns become bAsc ? 1 : -1 and bAsc ? -1 : 1, and the final flip tests !bAsc. Nothing else in the branches changes, so the numeric, comma, date and amount logic stays character for character what it was.

One alternative the code suggests is to build a second TableComparator inside the first and delegate to its compare. But compare takes whole rows and reads iSortCol from its own fields. The nested object would have to be a full comparator with its own fields, and each tie would go through the row casting twice. It is also not obvious how equals would treat such a chain. Plain fields plus a helper that works on cells keep the class flat. It also leaves room for a subclass to reuse the cell comparison.

The flags bLoModifica1 and bLoModifica2 today are declared at the top of compare and set to false inside the try block. They only matter to the "numero" branch, which sets them when it turns an empty cell into "0" and restores the cell afterwards. In the helper they become locals initialised to false at the top. That is required anyway, because the helper runs twice for a tied row pair, and each call must start with clean flags so the second call never restores a cell it did not touch.

After the move, compare keeps its try block that casts the rows and takes the two primary cells. Any Throwable there still returns 0 straight away, just as now. I leave the tie-breaker out of that case on purpose. A row that is not a Vector, or is too short, is a malformed row, and guessing an order for it from another column would be new behaviour nobody asked for. When the cells are read, compare calls the helper with sTipoOrdenacion and bSortAsc. If the result is 0 and iSortCol2 is not negative, it reads the cells at iSortCol2 from both rows in a second try block. If either cell cannot be read, for example because the row is shorter or holds another type there, the pair stays tied and compare returns 0. Otherwise compare returns the helper's result for sTipoOrdenacion2 and bSortAsc2.

The new state is three fields: iSortCol2 initialised to -1, bSortAsc2 initialised to true, and sTipoOrdenacion2 left null. Putting the defaults in field initialisers matters, because both existing constructors, including the no-argument one, then leave the tie-breaker off without any change. A new six-argument constructor chains to the three-argument one and sets the secondary fields. The call in Tablas, new TableComparator(sortColumn.getModelIndex(), bPinta, sTipo), and the test constructions keep compiling, and they behave exactly as today because iSortCol2 stays -1.

Take two rows whose first cells hold the same date text, with second cells "B" and "A", in that order. Today, with new TableComparator(0, true, "fecha"), both dates parse to the same value, compareTo gives 0 and the sort keeps B before A. With new TableComparator(0, true, "fecha", 1, true, "string"), the primary comparison still gives 0. The helper then compares "B" with "A", and "B".compareTo("A") gives 1, so compare returns a positive value and A sorts before B. If the secondary direction is false, the helper flips that 1 to -1 and B stays first. This holds whatever the primary direction is, because bSortAsc only flips the primary result and 0 flipped stays 0.

The "pts" early returns need a moment of thought. Inside the helper they still return before the flip, so empty amounts keep sorting last in both directions. Two empty amounts still give 0, and with a tie-breaker they are now ordered by the second column, which is exactly the point. The sign returns, when only one value is negative, were already written in terms of the direction, and they now use the direction that was passed in. When "pts" is the secondary type this matters: the sign returns must follow bSortAsc2, not bSortAsc. That is why I pass the direction as a parameter and do not keep reading the field.

The "fecha" branch gives 0 when both dates fail to parse, and those rows now fall through to the tie-breaker as well. The "numero" branch can still throw NumberFormatException for non-numeric text. That can happen on the secondary column too, and it propagates out of compare just as it does for the primary one. That matches the existing comment, which stays true since the exception still leaves compare, and the finally block still restores the empty cells for whichever call made them "0". An unknown secondary type gives 0 from the helper, so the rows keep their order, the same rule the class comment states for the primary type.

equals must include the three new fields. Otherwise a comparator with a tie-breaker would count as equal to one without it, and any code that reuses a comparator when equals is true would sort wrongly. I compare iSortCol2 and bSortAsc2 directly and use java.util.Objects.equals for sTipoOrdenacion2, as the line already does for sTipoOrdenacion. Two comparators built with the old constructors still compare equal to each other, because their new fields hold the same defaults.

The class comment currently says that any unknown type gives 0 and the stable sort keeps the original order. I extend it to describe the optional second column: it is consulted only on a tie and reads its cells with its own type and direction, and an unreadable cell there also counts as a tie. The field block gets a short note that a negative index means there is no tie-breaker.

A test should pin down several things. Two rows with equal primary values are ordered by the secondary column in both secondary directions. A comparator built without a tie-breaker still returns 0 for such rows, which the existing fecha assertion on two empty rows already partly covers. A secondary index beyond the row length gives 0 and not an exception. Two empty "pts" amounts followed by differing second cells order by those cells, while an empty amount against a non-empty one still goes last whatever the secondary column holds.

@@ -8,11 +8,18 @@
  * Compares two rows, each a Vector of DatosTabla, by cell iSortCol. The text is read according to
  * sTipoOrdenacion: "string", "numero", "coma", "fecha" or "pts". Any other type gives 0, and the
  * stable Collections.sort then keeps the original order.
+ * Optionally a second column iSortCol2 settles rows whose cells in iSortCol compare as equal. Its
+ * cells are read with their own type sTipoOrdenacion2 and direction bSortAsc2. If those cells
+ * cannot be read the rows stay equal.
  */
 public class TableComparator implements Comparator {
 	protected int iSortCol;
 	protected boolean bSortAsc;
 	protected String sTipoOrdenacion;
+	// Columna de desempate; un indice negativo indica que no hay
+	protected int iSortCol2 = -1;
+	protected boolean bSortAsc2 = true;
+	protected String sTipoOrdenacion2;
 
 	public TableComparator() {
 	}
@@ -23,12 +30,22 @@
 		this.sTipoOrdenacion = sTipoOrdenacion;
 	}
 
+	/**
+	 * Like the three-argument constructor, plus a second column that decides between rows whose
+	 * cells in iSortCol compare as equal. A negative iSortCol2 means no tie-breaker.
+	 */
+	public TableComparator(int iSortCol, boolean bSortAsc, String sTipoOrdenacion,
+			int iSortCol2, boolean bSortAsc2, String sTipoOrdenacion2) {
+		this(iSortCol, bSortAsc, sTipoOrdenacion);
+		this.iSortCol2 = iSortCol2;
+		this.bSortAsc2 = bSortAsc2;
+		this.sTipoOrdenacion2 = sTipoOrdenacion2;
+	}
+
 	public int compare(Object o1, Object o2) {
-		int resultado=0;
+		int resultado;
 		DatosTabla obj1;
 		DatosTabla obj2;
-		boolean bLoModifica1;
-		boolean bLoModifica2;
 		//Si no se pueden obtener los objetos a comparar se consideran iguales
 		try { // Get the objects to compare
 			Vector v1 = (Vector) o1;
@@ -37,15 +54,36 @@
 			// rows compare as equal.
 			obj1 = (DatosTabla) v1.elementAt(iSortCol);
 			obj2 = (DatosTabla) v2.elementAt(iSortCol);
-			bLoModifica1 = false;
-			bLoModifica2 = false;
 		} catch (Throwable e) {
 			return 0;
 		}
-		if (sTipoOrdenacion.equals("string")) {
+		resultado = compararCeldas(obj1, obj2, sTipoOrdenacion, bSortAsc);
+		// Empate en la columna principal: decide la columna de desempate, si la hay
+		if (resultado == 0 && iSortCol2 >= 0) {
+			DatosTabla obj3;
+			DatosTabla obj4;
+			try {
+				obj3 = (DatosTabla) ((Vector) o1).elementAt(iSortCol2);
+				obj4 = (DatosTabla) ((Vector) o2).elementAt(iSortCol2);
+			} catch (Throwable e) {
+				return 0;
+			}
+			resultado = compararCeldas(obj3, obj4, sTipoOrdenacion2, bSortAsc2);
+		}
+		return resultado;
+	}
+
+	/**
+	 * Compares two cells whose text is read according to sTipo. bAsc gives the direction.
+	 */
+	protected int compararCeldas(DatosTabla obj1, DatosTabla obj2, String sTipo, boolean bAsc) {
+		int resultado=0;
+		boolean bLoModifica1 = false;
+		boolean bLoModifica2 = false;
+		if (sTipo.equals("string")) {
 			resultado = obj1.getValor().compareTo(obj2.getValor());
 		}
-		if (sTipoOrdenacion.equals("numero")) {
+		if (sTipo.equals("numero")) {
 			// An empty cell is set to "0" for parsing and restored afterwards. This writes to the
 			// cell during the comparison. Example: "" against "5" compares as 0 < 5.
 			if (obj1.getValor().equals("")) {
@@ -79,7 +117,7 @@
 				}
 			}
 		}
-		if (sTipoOrdenacion.equals("coma")) {
+		if (sTipo.equals("coma")) {
 			//Convierte la cadena con separadores de miles y coma decimal a double
 			double iInicial = Formatos.cambiarComas(Formatos.quitarPuntos(obj1.getValor()));
 			double iFin = Formatos.cambiarComas(Formatos.quitarPuntos(obj2.getValor()));
@@ -94,7 +132,7 @@
 			}
 		}
 
-		if (sTipoOrdenacion.equals("fecha")) {
+		if (sTipo.equals("fecha")) {
 			Date diDateIni = Formatos.stringADate( obj1.getValor());
 			// A date that parses to null sorts after a valid one; two nulls compare as equal.
 			if (diDateIni==null) {
@@ -111,7 +149,7 @@
 
 		// Compares amount text with a dot for thousands and a comma for decimals, for example
 		// "-1.234,56". Sign, integer part and decimals are checked in that order.
-		if (sTipoOrdenacion.equals("pts")) {
+		if (sTipo.equals("pts")) {
 
 			String sAux11 = obj1.getValor();
 			String sAux22 = obj2.getValor();
@@ -138,10 +176,10 @@
 				sAux22 = sAux22.substring(1, sAux22.length());
 			} else {
 				if ((sAux11.charAt(0) != '-') && (sAux22.charAt(0) == '-')) {
-					return bSortAsc ? 1 : -1;
+					return bAsc ? 1 : -1;
 				}
 				if ((sAux11.charAt(0) == '-') && (sAux22.charAt(0) != '-')) {
-					return bSortAsc ? -1 : 1;
+					return bAsc ? -1 : 1;
 				}
 			}
 			if ( (sAux11.lastIndexOf(",") != -1) ||  (sAux22.lastIndexOf(",") != -1)  ) {
@@ -257,7 +295,7 @@
 		}
 
 		// Applied last; results returned early bypass it.
-		if (!bSortAsc) {
+		if (!bAsc) {
 			resultado =  -resultado;
 		}
 		return resultado;
@@ -266,7 +304,9 @@
 	public boolean equals(Object obj2) {
 		if (obj2 instanceof TableComparator) {
 			TableComparator compObj = (TableComparator) obj2;
-			return compObj.iSortCol == iSortCol && compObj.bSortAsc == bSortAsc  && java.util.Objects.equals(compObj.sTipoOrdenacion, sTipoOrdenacion);
+			return compObj.iSortCol == iSortCol && compObj.bSortAsc == bSortAsc  && java.util.Objects.equals(compObj.sTipoOrdenacion, sTipoOrdenacion)
+					&& compObj.iSortCol2 == iSortCol2 && compObj.bSortAsc2 == bSortAsc2
+					&& java.util.Objects.equals(compObj.sTipoOrdenacion2, sTipoOrdenacion2);
 		} else {
 			return false;
 		}
